The tests for deferred providers, the log channel and permission results pass in cases where they should fail. A permission answer given for the wrong request code goes unnoticed, as does an error reply. Nothing shows that a provider reads its target when it is called and not when it is built. The log level is only ever set once, so neither a later change nor appending to the same file is covered. One long test also mixes services, views, plugins and relaunching. Tighten these checks and give each subject its own test, keeping every existing check.

The weakest point is the permission test. It sends request code 1000 and then 1001 twice, and only afterwards compares `answers` with a list holding a single `true`. The comment promises three separate things: 1000 gets no answer, the first 1001 answers `true`, and the repeat adds nothing. One comparison at the end cannot tell which of the three calls produced the answer.

A concrete faulty handler makes this plain. Suppose it ignores the request code and answers the first result it sees. Then 1000 puts `true` into `answers`, both 1001 calls add nothing because the request is already spent, and the final list is `[true]`. The present assertion accepts that. If I compare after every call, the check following 1000 expects an empty list, finds `[true]` and fails at the exact step that went wrong. For a correct handler the list reads empty, then `[true]`, then `[true]` again.

The same test has a second blind spot. Its `MethodChannel.Result` has empty bodies for `error` and `notImplemented`, so a handler that sends an error for 1000, or a second reply of that sort for the repeated 1001, leaves no trace. Recording both in `answers` makes any reply count as a reply. An error carrying the code `denied`, for example, is stored as `error denied`, and the comparison then fails with that text in its message. No new assertion style is needed, since the list already holds `Any?`.

I consider adding a denied result as well, because it is the obvious neighbour of the granted one. These lines only establish what a grant answers, though, and whether a refusal comes back as `false` or as an error is a contract I would be guessing. A test should pin down known behaviour, so I leave that case out until the handler's intent is confirmed. For the same reason I don't assign a second pending request to the same handler.

Next come the providers. For kind 7 the present test stores `picked`, builds the provider and calls it in the same expression. The comment says that whatever was stored last comes back, yet a provider that copies the value while being built passes just as well. I want the provider built before anything is stored and called twice, with a different value stored before each call. A copying provider then returns whatever the holder held at the start, not `picked`. One that caches its first result returns `picked` where `picked again` is expected. A provider that reads the holder on each call satisfies both.

Kind 6 deserves the same treatment, because its effect is a side effect and not a value. At present the provider is built and called at once, and the next started activity is inspected. Keeping the provider in a variable lets me assert that nothing has been started before the call. The flag and class name checks then run on the intent that follows, so they can only describe a start caused by the call itself. The new assertion needs `assertNull`, which means one more import from the JUnit class already in use.

That null check assumes that building `MainActivity` starts no other activity. The present test supports this: it takes the first recorded start and finds `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. Robolectric hands out started activities in order, so an unrelated earlier start would very probably have failed those comparisons already.

All these provider checks live in one function, alongside plugin lookups and view lookups. The first failure hides everything after it, and the name of the failing test says little about which subject broke. I split it by subject: services with their result holder, the two view kinds, the plugins with their lazy helpers, and the relaunch. The activity and engine are instance properties of the test class, and JUnit creates a fresh instance per test, so each part gets its own activity. I keep the two plugin lookups together in their present order, in case one helper probably prepares something for the other. Every existing assertion stays.

The log test sets the level to 4 once, sees a level 3 message refused and a level 5 message written. That proves a threshold, but a channel that only honours the first `setLevel` also passes. Nor does it show that a second accepted message ends up in the same file, since only one of the messages it sends is written. I extend it by lowering the level to 2 and sending another level 3 message tagged `chat` with the text `late`.

For these inputs the present test sees the replies `true, false, true` and text ending in `5/chat: kept`. The extended one first sees exactly that and then two more `true` replies, making five in total. The file must still be the only one in its folder, begin with the text read earlier and end with `3/chat: late`. Checking the beginning matters: a logger that truncates its file on each write would satisfy the ending alone. The word `dropped` must still be absent, which also rules out the refused message being held back and released once the level falls.

The waiting loop is written for exactly three replies, so I turn it into a local function that takes the expected total. The deadline moves inside it, giving each wait its own 5 s instead of letting the second inherit whatever the first leaves over. If a reply never comes, the loop still ends and the list comparison reports what is missing, just as it does today. Reading the log text becomes a local function too, so both reads insist on a single file.

I could put the level change in a separate test, which would match the split of the provider checks. A logger may well keep process-wide state, however, such as the folder it first opened, and a second test with a new files directory could then fail for reasons unrelated to levels. Continuing in the same test avoids that and is also what makes the appending check possible. Level 3 under a threshold of 2 stays clear of the boundary, because whether an equal level is written is not settled by these lines and should be confirmed before anyone pins it down.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,20 +39,30 @@
     private val engine = (activity.supportFragmentManager.findFragmentByTag("guru_flutter_fragment") as FlutterFragment).flutterEngine
 
     @Test
-    fun kindsComputeTheirValuesFromTheProgramsTargets() {
+    fun mainServicesHoldTheAppContextAndTheLatestResult() {
         val services = activity.services.value as MainServices
         assertSame(activity.applicationContext, services.context)
         assertEquals("com.affiny.ai.chat.character.flutter.share_provider", services.shareHandler.providerAuthority.value)
+        // Kind 7 on the result holder returns its current value at each call, so whatever was
+        // stored last comes back, even though the provider is built before anything is stored.
+        val latestResult = DeferredProvider(services.resultHolder, 7)
         services.resultHolder.value = "picked"
-        // Kind 7 on the result holder returns its current value, so whatever was stored last comes
-        // back.
-        assertEquals("picked", DeferredProvider(services.resultHolder, 7)())
+        assertEquals("picked", latestResult())
+        services.resultHolder.value = "picked again"
+        assertEquals("picked again", latestResult())
+    }
+
+    @Test
+    fun viewKindsReturnTheActivitysOwnViews() {
         // Kind 5 on the activity returns its android.R.id.content view, and kind 3 on a container
         // returns the container itself.
         assertSame(activity.findViewById(android.R.id.content), DeferredProvider(activity, 5)() as FrameLayout)
         val container = activity.findViewById<FrameLayout>(com.affiny.ai.chat.character.R.id.flutter)
         assertSame(container, DeferredProvider(container, 3)())
+    }
 
+    @Test
+    fun pluginsExposeTheirLazyHelpers() {
         val platform = engine.plugins.get(app.platform.PlatformDataPlugin::class.java) as app.platform.PlatformDataPlugin
         assertTrue(platform.lazyHelper.value is guru.core.consent.gdpr.ConsentManager)
 
@@ -61,10 +72,16 @@
         // Kind 1 on the links plugin returns the same holder that the plugin's own lazy holder
         // gives.
         assertSame(holder, DeferredProvider(links, 1)())
+    }
 
+    @Test
+    fun relaunchKindStartsMainActivityOnlyWhenCalled() {
+        // Building the provider starts no activity on its own.
+        val relauncher = DeferredProvider(activity, 6)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Kind 6 on the activity starts a new MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP,
         // which Robolectric records as the next started activity.
-        DeferredProvider(activity, 6)()
+        relauncher()
         val relaunch = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.flags)
         assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
@@ -80,18 +97,32 @@
         log("setLevel", mapOf("level" to 4))
         log("log", mapOf("level" to 3, "message" to "dropped"))
         log("log", mapOf("level" to 5, "tag" to "chat", "message" to "kept"))
-        val deadline = System.currentTimeMillis() + 5000
-        // Replies come back through the main looper, so the loop idles it until all three arrive
-        // or 5 s pass.
-        while (replies.size < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Replies come back through the main looper, so this idles it until the given total has
+        // arrived or 5 s pass.
+        fun awaitReplies(total: Int) {
+            val deadline = System.currentTimeMillis() + 5000
+            while (replies.size < total && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
+        fun logText() = File(activity.filesDir, "guru/logs").listFiles()!!.single().readText()
+        awaitReplies(3)
         assertEquals(listOf(true, false, true), replies)
-        val logs = File(activity.filesDir, "guru/logs").listFiles()!!.single().readText()
+        val logs = logText()
         // The kept line ends with level, tag and message as 5/chat: kept, and the dropped text
         // never reaches the file.
         assertTrue(logs, logs.endsWith("5/chat: kept\n") && "dropped" !in logs)
+
+        // Lowering the level to 2 lets a level 3 message through. It is appended to the same file,
+        // and the message dropped earlier does not come back.
+        log("setLevel", mapOf("level" to 2))
+        log("log", mapOf("level" to 3, "tag" to "chat", "message" to "late"))
+        awaitReplies(5)
+        assertEquals(listOf(true, false, true, true, true), replies)
+        val extended = logText()
+        assertTrue(extended, extended.startsWith(logs) && extended.endsWith("3/chat: late\n"))
+        assertTrue(extended, "dropped" !in extended)
     }
 
     @Test
@@ -101,14 +132,17 @@
         val answers = mutableListOf<Any?>()
         handler.pendingResult = PendingPermissionRequest(object : MethodChannel.Result {
             override fun success(result: Any?) { answers += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorCode" }
+            override fun notImplemented() { answers += "notImplemented" }
         })
         val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
-        // Request code 1000 gets no answer. The first 1001 with a grant answers true, and the
-        // repeated 1001 adds nothing.
+        // Request code 1000 gets no answer of any kind, not even an error.
         activity.onRequestPermissionsResult(1000, arrayOf("android.permission.CAMERA"), granted)
+        assertEquals(emptyList<Any?>(), answers)
+        // The first 1001 with a grant answers true.
         activity.onRequestPermissionsResult(1001, arrayOf("android.permission.CAMERA"), granted)
+        assertEquals(listOf<Any?>(true), answers)
+        // The repeated 1001 adds nothing.
         activity.onRequestPermissionsResult(1001, arrayOf("android.permission.CAMERA"), granted)
         assertEquals(listOf<Any?>(true), answers)
     }
